The selection tests only ever check what an intent carries as an in-memory object. Apart from one hand-built round trip in the listener test, no KEY_PARAMS read goes through the Parcel that a real start or a result uses. A photo list that loses order or entries in its Parcelable code would still pass. Removing a pick before pressing next is also untested, and so is picking a photo again after removing it. Plain photo taps on the edit entry are untested too. Each handoff should be checked as the receiving screen would see it, with deletions and re-picks covered.

Today `next` takes the next started intent from the shadow activity, checks its component class name and returns that same object. Every assertion that reads `KEY_PARAMS` afterwards calls `getParcelableExtra` on an Intent whose extras were never serialised. The `CollageParams` or `EditorParams` instance comes back as the exact object the activity put in. A `writeToParcel` that skips the photo list, or writes it in a different order from the one `createFromParcel` reads, goes unnoticed by `collageGetsThePickedPhotos`, by the editor assertion in the camera test and by the collage half of the listener test.

The file already knows this matters. `listenerSurvivesTheIntent` builds a Parcel by hand, and its comment explains that only what survives serialisation is tested. That protection covers one intent in one test. The intent it later reads `CollageParams` from comes straight from `next`, so the font, frame and template assertion there is again an in-memory read.

The mosaic test has the same gap in the other direction. The pick comes back through `setResult`, and the test passes `getResultIntent()` to `receiveResult` unchanged, so `MainActivity` gets the very object the selection screen built.

Rather than repeat the inline Parcel code in every test, I want one private static helper that writes an Intent to a fresh Parcel, rewinds it, rebuilds the Intent with `Intent.CREATOR` and recycles the Parcel in a finally block. Recycling is safe because the rebuilt Intent's Bundle keeps its own copy of the data. `next` then returns the rebuilt copy rather than the original. The class-name assertion still runs on the original intent, so a wrong target fails exactly as it does now.

Putting the round trip inside `next` is better than wrapping each call site, because every test that reads params already goes through `next`, and a future test gets the stronger check without remembering to ask for it. Nothing else about `next` changes. It still consumes one started intent per call. The component and the flags survive a Parcel, so the `FLAG_ACTIVITY_CLEAR_TOP` check in the stitch test holds. That test also starts `StitchActivity` from the value `next` returns, which now matches what a real launch would deliver.

The listener test switches its inline Parcel code to the helper, keeping the comment about serialisation. I also want it to check the photos. It hands all three to `onPhotoSelected` in mode 0 and then checks only font, frame and template. An added `assertEquals(photos, params.getPhotos())` pins that the list reaches the collage in the given order: photos.get(0), photos.get(1), photos.get(2), that is DATE_ADDED 2, 1, 0.

In the mosaic test the result intent goes through the helper before `receiveResult`. The test also first asserts `Activity.RESULT_OK` as the result code. Today that code is passed along unread, so a selection screen that finished with RESULT_CANCELED would leave `MainActivity` starting nothing. The failure would surface only as a null intent in `next`, which says nothing about the cause.

Next are the gaps in the adapter-to-params path. `adapterRules` shows that the delete icon removes one copy and the badge count drops. No test checks what the next screen receives after a deletion. I want a collage test that taps positions 1, 2 and 3, one pick each, so the marks read "|1x|1x|1x|". It then deletes the pick on position 2, which leaves "|1x||1x|" because the only copy is gone along with its badge and icon. Pressing next should then deliver photos.get(0) followed by photos.get(2), the tap order without the removed photo.

A second collage test covers a pick that is deleted and taken again. Taps on 3, 1, 2 give the order photos.get(2), photos.get(0), photos.get(1). Deleting position 3 leaves "|1x|1x||". Tapping 3 again should append photos.get(2) at the end, so the list becomes photos.get(0), photos.get(1), photos.get(2), not the original order. That is what "the expected list keeps the tap order" in the existing collage comment implies once a pick has been withdrawn.

Both tests call `marks` between the delete and the next click. That idles the main looper, so the adapter's update is bound before the badges are read and before the next click. They work through `item`, whose comment already limits it to the unscrolled grid of four positions.

The edit entry gets one more case. Today it is reached only through the permission test, where the camera picture becomes the editor's photo. A plain photo tap there is never checked. Since the camera result in that flow starts `PhotoEditorActivity` from the selection screen itself, a tapped photo probably takes the same route rather than the mosaic's result route. That still has to be confirmed against the activity. The test taps position 3 and expects `EditorParams.getPhotoPath()` to equal photos.get(2).getData(). That is the oldest setup photo, under the mapping in the header comment where position n shows photos.get(n - 1).

Edge cases: `getResultIntent()` in the mosaic flow must not be null, or the helper's `writeToParcel` call fails. The selection screen evidently sets one today, since MainActivity reads the path from it. Extras that Robolectric resolves through the test class loader still unparcel after the round trip, as the existing listener test shows with `PhotoSelectListener`. The share intent in the stitch test is read directly with `getNextStartedActivity`, not through `next`, and stays that way. Its `EXTRA_STREAM` uri is checked through the resolver, not through params.

No existing assertion is loosened. Each keeps its expected value. They now read from a serialised copy, and the collage, mosaic and listener checks gain a step they previously skipped. The header comment needs one more sentence saying that intents whose params are read, and the mosaic's result, pass through a Parcel first. The sentence about controllers stays as it is, only re-wrapped.

To show the difference on one input: with a `CollageParams` whose Parcelable code forgot the photo list, `collageGetsThePickedPhotos` passes today, because the in-memory object still holds [photos.get(2), photos.get(0)]. After the change, `next` returns a rebuilt intent whose params carry an empty or missing list, and the equality check fails. With correct Parcelable code both versions see the same two photos, so the tests stay green and only gain sensitivity.

@@ -4,8 +4,9 @@
  * screen. Setup puts three small JPEGs into the media store and keeps them in `photos`, newest
  * first. Each test opens MainActivity, clicks an entry, and starts PhotoSelectActivity from the
  * intent that click launched. Grid position 0 opens the camera request, so position n shows
- * photos.get(n - 1). Every started controller goes into `controllers` so the After method destroys
- * them all.
+ * photos.get(n - 1). Intents whose params are read, and the mosaic's result, go through a Parcel
+ * first, as they would between processes, so only what the Parcelable code carries is checked.
+ * Every started controller goes into `controllers` so the After method destroys them all.
  */
 package com.prisario.photoeditor.activity;
 
@@ -148,11 +149,27 @@
         return marks;
     }
 
+    /**
+     * Writes the intent to a Parcel and reads it back, as a start across processes would, so
+     * extras are checked only as far as their Parcelable code carries them.
+     */
+    private static Intent parcelled(Intent intent) {
+        var parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
-        // Each call consumes the next started intent, so consecutive calls see later starts.
+        // Each call consumes the next started intent, so consecutive calls see later starts. The
+        // intent comes back through a Parcel, so its extras are read as the started screen gets them.
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        return parcelled(intent);
     }
 
     @Test
@@ -172,12 +189,9 @@
         listener.setFontEntity(FontManager.getInstance().getFonts("English").get(0));
         listener.setFrame(new FrameBean.Frame(7));
         listener.setTemplate(Template.createGrid(2));
-        var parcel = Parcel.obtain();
         // Writing the Intent to a Parcel and reading it back sends the params and listener through
         // their Parcelable code, so the test sees only what survives serialisation.
-        new Intent().putExtra(KEY_PARAMS, new PhotoSelectParams().setListener(listener)).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        var trip = Intent.CREATOR.createFromParcel(parcel);
+        var trip = parcelled(new Intent().putExtra(KEY_PARAMS, new PhotoSelectParams().setListener(listener)));
         var select = start(PhotoSelectActivity.class, trip);
         // The listener is taken from the rebuilt intent, so every field checked below came through
         // the parcel.
@@ -193,16 +207,21 @@
         // Expected: the first English font's name, colour 7 from FrameBean.Frame(7), and 2 cells
         // from Template.createGrid(2).
         assertEquals("DejaVuSansMono 7 2", params.getFontEntity().getName() + " " + params.getFrame().getColor() + " " + params.getTemplate().getCellCount());
+        // The three photos handed to the listener reach the collage in the order given.
+        assertEquals(photos, params.getPhotos());
     }
 
     @Test
     public void mosaicGetsThePickedPhoto() {
         var select = openSelection(IdRes.btn_mosaic);
         tap(select, 2);
+        // A single tap is the whole pick for the mosaic, so it is reported as a success at once.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         var main = controllers.get(0).get();
         // The mosaic entry gets the pick back as an activity result; passing it to MainActivity
-        // with the same request intent is what makes MainActivity start MosaicActivity.
-        shadowOf(main).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // with the same request intent is what makes MainActivity start MosaicActivity. The result
+        // intent is parcelled first, since it crosses back the way a started intent does.
+        shadowOf(main).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), parcelled(shadowOf(select).getResultIntent()));
         // Position 2 is photos.get(1).
         assertEquals(photos.get(1).getData(), next(main, MosaicActivity.class).<EditorParams>getParcelableExtra(KEY_PARAMS).getPhotoPath());
     }
@@ -261,6 +280,16 @@
     }
 
     @Test
+    public void editorGetsTheTappedPhoto() {
+        var select = openSelection(IdRes.btn_edit);
+        // Position 3 is photos.get(2), the oldest setup photo; like the camera picture, a tapped
+        // photo goes to the editor straight from the selection screen.
+        tap(select, 3);
+        EditorParams params = next(select, PhotoEditorActivity.class).getParcelableExtra(KEY_PARAMS);
+        assertEquals(photos.get(2).getData(), params.getPhotoPath());
+    }
+
+    @Test
     public void adapterRules() {
         var select = openSelection(IdRes.btn_freestyle);
         // Five taps on 1, four on 2, one on 3: repeated taps raise one photo's count, and the
@@ -273,4 +302,32 @@
         ((PhotoAddAdapter) ((RecyclerView) item(select, 0).getParent()).getAdapter()).setSelectMode(2);
         assertEquals("|4|4||", marks(select));
     }
+
+    @Test
+    public void collageDropsADeletedPick() {
+        var select = openSelection(IdRes.btn_collage);
+        tap(select, 1, 2, 3);
+        assertEquals("|1x|1x|1x|", marks(select));
+        // Deleting the only copy of position 2 clears both its badge and its delete icon.
+        item(select, 2).findViewById(IdRes.iv_delete).performClick();
+        assertEquals("|1x||1x|", marks(select));
+        click(select, IdRes.btn_next);
+        // The picks left keep their tap order: position 1 is photos.get(0), position 3 is
+        // photos.get(2).
+        assertEquals(List.of(photos.get(0), photos.get(2)), next(select, CollageActivity.class).<CollageParams>getParcelableExtra(KEY_PARAMS).getPhotos());
+    }
+
+    @Test
+    public void collageAppendsAPhotoPickedAgain() {
+        var select = openSelection(IdRes.btn_collage);
+        // Picked as photos.get(2), photos.get(0), photos.get(1); the first pick is then deleted
+        // and picked again, which puts it at the end rather than back in front.
+        tap(select, 3, 1, 2);
+        item(select, 3).findViewById(IdRes.iv_delete).performClick();
+        assertEquals("|1x|1x||", marks(select));
+        tap(select, 3);
+        assertEquals("|1x|1x|1x|", marks(select));
+        click(select, IdRes.btn_next);
+        assertEquals(List.of(photos.get(0), photos.get(1), photos.get(2)), next(select, CollageActivity.class).<CollageParams>getParcelableExtra(KEY_PARAMS).getPhotos());
+    }
 }
